The plan expiry date on the plans screen is read from one exact timestamp form only: whole seconds followed by Z. Fractions of a second, a numeric UTC offset or a plain date are ordinary ISO 8601, yet for those the screen keeps whatever expiry it had before, or none. Accept these forms too. Also, the conversion to device time ignores daylight saving, so in summer an expiry near midnight can show the wrong day. Show the user's real local day, and a plain date as that same day. The displayed format stays as it is.

The expiry text comes from `getExpireAt()` and is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z there is quoted, so it is only a character that must be present after the seconds. It carries no meaning as a zone. Everything that follows from the timestamp depends on this one pattern matching, and on the arithmetic applied afterwards to make up for the zone that the pattern throws away.

The first consequence is narrowness. After two digits of seconds the parser wants a Z and nothing else. A text such as `2024-03-10T01:30:00+02:00` has a plus sign in that position, and `2024-03-10T01:30:00.250Z` has a dot, so both raise a `ParseException`. The catch branch then leaves `date` null and the expiry date unchanged. The user sees either nothing or an older value, which is worse, because an outdated date looks perfectly valid.

The second consequence is in the conversion. Since the zone is ignored, the text is parsed as if it were device-local time, and `TimeZone.getDefault().getRawOffset()` is added to compensate. The raw offset is the standard offset of the zone and excludes daylight saving. For part of the year the result is therefore usually an hour off. Only the day is displayed, so most of the time nobody can tell, but close to midnight the hour decides which day appears.

A concrete case: the device is in Berlin and the timestamp is `2024-06-30T22:30:00Z`. The present lines parse 22:30 as local time, add one hour of raw offset, and format 23:30 on 30 June, giving `30 Jun, 2024`. Berlin is two hours ahead of UTC in June, so the true local time is 00:30 on 1 July. Under the new lines the text is read as an instant in UTC and the formatter converts it, giving `01 Jul, 2024`.

In winter the two approaches agree. With `2024-01-15T23:30:00Z` in Berlin, the present lines add one hour and show `16 Jan, 2024`; the new lines convert the instant with the one-hour winter offset and show the same text. That is the behaviour I want to preserve: the timestamps already understood keep their date, except where daylight saving was being left out. The task asks for that difference explicitly, so I treat it as part of the result and not as a side effect.

Both problems have the same cure, which is to turn the text into a real point in time and leave the zone conversion to the display formatter. `sdf` is created without an explicit zone, so it already uses the device's zone with its daylight saving rules. Once `date` is a true instant, no offset arithmetic is needed. Patching the present sum with the daylight saving amount would fix the hour but would still leave a shifted `Date` that means nothing on its own, and an explicit offset in the text would need yet another correction.

For the offset forms I considered the ISO zone letter X in `SimpleDateFormat`, and also `java.time`. Both depend on the Android level the app supports, which would have to be checked first. The older `Z` pattern letter, unquoted, reads an offset such as `+0200` and has always been there. So I match the text with a regular expression, take out the date and time, the offset hours and the offset minutes, and rebuild a single form for that pattern. A trailing Z becomes `+0000`, and an offset of hours alone gets `00` as its minutes.

Fractions deserve care. The tempting route is an `SSS` pattern, but that field is read as a count of milliseconds, not as a decimal fraction. Six digits such as `.900000` would be taken as 900000 milliseconds, which moves the time forward by fifteen minutes and could push it past midnight. Only the day is shown, and cutting a fraction never carries a time into another day, so I drop the fraction entirely instead of interpreting it.

Take `2024-03-10T01:30:00.250+02:00` on a device in London. At present it fails at the dot and the expiry stays what it was. With the new lines the fraction goes, the rest becomes `2024-03-10T01:30:00+0200`, which is 23:30 UTC on 9 March, and London is on UTC at that date. The screen shows `09 Mar, 2024`. That differs from the day written in the text, and rightly so, because the written day belongs to a zone two hours ahead.

A plain date is the exception to the rule about instants. It names a day and no zone. If I read `2024-03-10` as midnight UTC, a device in New York would show 9 March, which contradicts the text. So a bare day is parsed in the device's own zone, the same zone the formatter uses, and comes out as `10 Mar, 2024` wherever the user is. Today that text fails for lack of a T, so no existing result is disturbed.

The present parser is also somewhat forgiving: `SimpleDateFormat` accepts hours or months written with one digit, and ignores text after the Z. My expression is stricter about the time digits, so I do not want it to be the only way in. Whatever it does not match still goes to the quoted-Z pattern, now read in UTC. That way a text that parses today keeps parsing, and a text that is truly malformed still ends in the same `ParseException` and the same catch branch.

I put the reading into private static helpers at the end of the class, because `onChanged` is already long and the choice between three forms would bury the rest of the expiry handling. The helpers declare `ParseException`, so the surrounding try stays as it is. The constructor is untouched, and the fragment that registers this observer by passing itself needs no change. The comments about the raw offset become false, so they go, and the formatter's comment now states which zone decides the day.

The display side stays where it is. The pattern `dd MMM, yyyy` and `Locale.ENGLISH` remain, as does the check against the current `expiryDate` value that guards against setting it again needlessly. For parsing I keep the default locale that the present code passes, since the patterns hold only numbers and an offset, and switching it would be a separate decision.

A test should fix the default time zone and restore it afterwards, since everything depends on it. I would pin the Berlin June and January examples, the offset example in London, a six-digit fraction just before midnight, an hours-only offset such as `+02`, and a plain date in a zone west of UTC. One more case should pass nonsense text and check that an expiry already set survives. The helpers are private, so these go through `onChanged` with a stubbed plan, probably with the fragment's collaborators mocked.

@@ -6,6 +6,10 @@
  * single-thread executor, so the repository lookups run in queue order off the observer thread.
  * After the loop, a selected non-freemium plan id leads to observing the user plan, and anything
  * else leads to observing devices.
+ *
+ * The expiry date is read from an ISO 8601 text: a UTC timestamp, a timestamp with a numeric
+ * offset, either one with or without fractions of a second, or a plain date. It is shown as the
+ * calendar day in the device's time zone.
  */
 package app.accounts;
 
@@ -22,11 +26,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.plan.FreeTrialDialogHelper;
 import logging.AppLogger;
 
 public class PlanInfoObserver implements Observer<UserPlanInfo[]> {
+
+    // The quoted Z is a literal, so text in this form has to be read with the UTC zone set.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // The unquoted Z reads a numeric offset without a colon, such as +0200.
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Group 1 is the date and time down to the second, group 2 the signed offset hours and group 3
+    // the offset minutes. Groups 2 and 3 are null for a trailing Z, and group 3 is null for an
+    // offset of hours alone. Fractions of a second are matched but not captured.
+    private static final Pattern EXPIRE_AT_TIME = Pattern.compile(
+            "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    private static final Pattern EXPIRE_AT_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public final PlansFragment plansFragment;
 
@@ -85,13 +107,9 @@
                     Date date = null;
                     if (expireAt != null) {
                         try {
-                            // The Z in the pattern is a literal, so the string is parsed as local
-                            // time. The default zone's raw offset, which excludes daylight saving,
-                            // is then added. For example, 23:00 in a zone at +2h becomes 01:00 on
-                            // the next day.
-                            Date result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                    .parse(expireAt);
-                            date = new Date(result.getTime() + TimeZone.getDefault().getRawOffset());
+                            // The result is a true point in time. The formatter below converts it
+                            // to the device's zone, so no offset is added here.
+                            date = parseExpireAt(expireAt);
                         } catch (ParseException e) {
                             // On a parse error the date stays null and the expiry date is left
                             // unchanged.
@@ -100,6 +118,8 @@
                     }
 
                     if (date != null) {
+                        // The formatter uses the device's time zone, daylight saving included, so
+                        // 22:30 UTC in a zone that is at +2h on that date shows the next day.
                         // Month names are always English, whatever the device locale.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
                         String formattedDate = sdf.format(date);
@@ -154,4 +174,39 @@
             plansFragment.observeDevices();
         }
     }
+
+    /**
+     * Reads the expiry text of a plan as a point in time.
+     *
+     * @param expireAt a UTC timestamp, a timestamp with a numeric offset, or a plain date
+     * @return the moment of expiry, or the start of the day in the device's zone for a plain date
+     * @throws ParseException if the text has none of these forms
+     */
+    private static Date parseExpireAt(String expireAt) throws ParseException {
+        if (EXPIRE_AT_DAY.matcher(expireAt).matches()) {
+            // A plain date names no zone. Reading it in the device's zone, which is also the zone
+            // it is shown in, keeps the day as written.
+            return parseDate(expireAt, DAY_PATTERN, TimeZone.getDefault());
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Matcher matcher = EXPIRE_AT_TIME.matcher(expireAt);
+        if (!matcher.matches()) {
+            // SimpleDateFormat is more lenient than the expression, for example about hours with
+            // one digit, so it has the last word on whether the text is valid.
+            return parseDate(expireAt, UTC_PATTERN, utc);
+        }
+
+        // Fractions are dropped, because only the day is shown and SimpleDateFormat would read
+        // them as a count of milliseconds: .900000 would add fifteen minutes.
+        String offsetHours = matcher.group(2) != null ? matcher.group(2) : "+00";
+        String offsetMinutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return parseDate(matcher.group(1) + offsetHours + offsetMinutes, OFFSET_PATTERN, utc);
+    }
+
+    private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
 }
